AudioEffectAction keeps its index in a short and its channel in a byte, so an argument too large for either is silently wrapped: a channel of 200 is stored as -56 and nothing records it. When an effect control later draws with odd values, there is no way to tell whether the caller passed them or the narrowing made them. Please have the log say when an argument was altered, giving the composable, the value passed and the value kept. Detailed logging should also show what each invocation works with. Stored values and drawing must stay as they are.

Both constructors end by casting their int arguments down, index to short and channel to byte. A Java narrowing cast never fails; it drops the high bits. The comment in the first constructor already admits that channel 200 becomes -56, so the behaviour is known to whoever reads the source, but a running program gives no sign of it. Once the constructor returns, the fields hold only the narrowed values and the number the caller passed is gone.

That makes the constructor the only useful place to report the loss. In invoke I can read the stored index and channel, but a stored -56 could come from a caller passing -56 or from one passing 200, and the two look identical by then. The check therefore has to compare the original ints with their narrowed forms while both are at hand.

I put the comparison in one private static helper and call it from each constructor with the name of the composable and the raw arguments. Repeating two conditions and two messages in both constructors would invite them to drift apart. The helper tests whether the cast value still equals the int, which is exact at both ends of each range and needs no written bounds. It reports index and channel separately, because either can wrap without the other.

I considered throwing on a value that does not fit, or widening the fields. Throwing would turn a call that works today into a crash, and the fields are public, so changing their types could affect code elsewhere. The need is to see the problem, so the casts and assignments stay exactly as they are and the helper only writes to the log. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a first-constructor call with index 6 and channel 200. Today the fields become 6 and -56 and nothing is said. Afterwards the fields are still 6 and -56, and one warning reads "EffectToggle: channel 200 does not fit in a byte, stored as -56". Index 6 survives the cast, so it causes no message. With index 40000 and channel 3 passed to the second constructor, index is stored as -25536 both before and after, but now a warning names EffectSlider with both numbers. I build the messages by concatenation because the logger's parameter formatting would insert digit grouping into large integers, which makes them harder to search for.

The second part is a trace at the start of invoke, giving the composable, the index, the channel and the timestamp. It lets someone follow a wrapped value from the warning to the invocation that uses it. An action like this is probably invoked often, so the trace sits at FINER behind an isLoggable check, and the string is not built unless that level is on. The name is chosen as the switch chooses its branch, with zero on one side and everything else on the other. The line says "Invoking" and not "Drew", since it is written before the arguments are cast and the composable is called.

The warnings are at WARNING because losing part of an argument is unexpected and should show under default settings. The cost is that a call site which keeps passing an oversized value gets a warning for every action it constructs. I accept that for now: values that fit cost two comparisons and log nothing, and remembering what was already reported would add shared mutable state to a small class.

A test should attach a handler to the class's logger and construct through both constructors. Index 32767 and -32768 with channel 127 and -128 should give no records, while index 32768 or channel 128 should give exactly one warning each, and both together should give two. It should also assert that the fields still hold the wrapped values, so the diagnostics can never quietly become a correction. Which composable name each constructor reports is worth pinning too, since it is passed as a plain string.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioEffectAction implements BinaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioEffectAction.class.getName());
 
     // Selects which composable invoke() draws
     public final byte classId;
@@ -27,6 +32,7 @@
         this.index = (short) index;
         // Narrowing to byte wraps large values, e.g. channel 200 becomes -56.
         this.channel = (byte) channel;
+        logNarrowing("EffectToggle", index, channel);
     }
 
     public AudioEffectAction(CombinableContext parameters, float amount, boolean enabled, long timestamp, int index, int channel) {
@@ -37,6 +43,23 @@
         this.timestamp = timestamp;
         this.index = (short) index;
         this.channel = (byte) channel;
+        logNarrowing("EffectSlider", index, channel);
+    }
+
+    // Warns about each argument that the narrowing casts in the constructors alter. The wrapped
+    // values are still the ones stored; this only makes the loss visible while the original value
+    // is known.
+    private static void logNarrowing(String composable, int index, int channel) {
+        short storedIndex = (short) index;
+        if (storedIndex != index) {
+            LOGGER.warning(composable + ": index " + index + " does not fit in a short, stored as "
+                    + storedIndex);
+        }
+        byte storedChannel = (byte) channel;
+        if (storedChannel != channel) {
+            LOGGER.warning(composable + ": channel " + channel + " does not fit in a byte, stored as "
+                    + storedChannel);
+        }
     }
 
     @Override
@@ -44,6 +67,12 @@
         byte b = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         short s = this.index;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Same choice as the switch below: every classId other than 0 draws EffectSlider.
+            String composable = b == 0 ? "EffectToggle" : "EffectSlider";
+            LOGGER.finer("Invoking " + composable + " with index " + s + ", channel " + this.channel
+                    + ", timestamp " + this.timestamp);
+        }
         switch (b) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
